When a search finds one message in a conversation, the result row shows that message from its first character. In a long message the highlighted match can therefore fall past the visible end of the row. Show the part of the message around the match, so users can see why the conversation was found.

When a row carries a `chatMessage`, the present code passes the complete `content` to `setColorSpan(query)` and uses the result as the row text. The highlight is applied wherever the match sits, but the text always begins at the first character. A search row probably has room for only one or two lines, which still has to be checked in the layout. If so, a match deep in a long message is coloured but never seen.

I want to shorten the text before it is highlighted, so that `setColorSpan` works on the same string the user reads. Changing how the `TextView` ellipsizes would not help, because it does not know where the match is. The excerpt keeps at most 12 characters before the first match and marks the cut with an ellipsis. Everything after the match stays, and the view can truncate it as it does today. The branch that shows `conversation.content` has no matched message, so it stays as it is.

Take the query "contract" and the message "Please remember to bring the signed contract tomorrow", where the match starts at index 36. Today the row text is the whole sentence; with the excerpt it becomes "… the signed contract tomorrow". For "Sign the contract" the match starts at index 9, which is within the limit, so the text is the same as before.

An empty query is found at index 0 and a missing match gives -1, so both return the content untouched. The cut can land in the middle of a surrogate pair, which is likely enough with emoji in chat, so the start then moves forward by one. I search with `ignoreCase = true`; whether `setColorSpan` also ignores case has to be confirmed, but an exact-case match is found either way. A test should pin down a match at index 12 and one at 13, a missing match, an empty query and an emoji at the cut.

@@ -123,7 +123,7 @@
             message = conversation.content
             timestamp = conversation.timestamp.toMessageDate()
         } else {
-            message = conversation.chatMessage!!.content.setColorSpan(query)
+            message = excerptAroundMatch(conversation.chatMessage!!.content).setColorSpan(query)
             timestamp = conversation.chatMessage!!.timestamp.toMessageDate()
         }
         // A null name leaves the title text null instead of highlighting anything.
@@ -145,6 +145,24 @@
             }
         }
 
+    }
+
+    /**
+     * Cuts the start of a long message so that the first query match stays near the beginning of
+     * the row. Content with an early match, or with none, is returned unchanged.
+     */
+    private fun excerptAroundMatch(content: String): String {
+        val maxLeadingChars = 12
+        val matchIndex = content.indexOf(query, ignoreCase = true)
+        if (matchIndex <= maxLeadingChars) {
+            return content
+        }
+        var start = matchIndex - maxLeadingChars
+        // Do not begin in the middle of a surrogate pair, such as an emoji.
+        if (content[start].isLowSurrogate()) {
+            start++
+        }
+        return "…" + content.substring(start)
     }
 
     /**
